When a feedback submission succeeds, the model hands back a feedback id, but there is no way to tell whether the server actually sent one. If the reply's data object lacks feedback_id, or holds null or a non-numeric value, the id silently reads as 0. That is the same value an untouched model has, and the same as a genuine id of 0. Callers that go on to use the id, such as the feedback detail screen, cannot tell a real id from a missing one. The model should say whether the reply carried a usable id, while keeping today's id value and error behaviour.

Today parse rejects a nonzero code by throwing a ThemeException that carries the server's message. Otherwise it reads the id with a single chained call, jObj.optJSONObject("data").optInt("feedback_id"). Because optInt falls back to 0, three different replies end in the same state. These are a data object without feedback_id, one whose feedback_id is JSON null, and one whose feedback_id is a string that does not read as a number. In each case feedbackId is 0 and nothing records that the server failed to assign anything. The field starts at 0 as well, so a model that was never parsed looks just like one parsed from a reply with no id.

The feedback detail presenter receives the parsed model in onUploadFeedbackInfoSuccess and reads getFeedbackId from it. It probably uses the id for follow-up work on the submitted entry, so acting on a made-up 0 is the real risk. The model should expose one yes-or-no answer: did this id come from the reply, or from someone explicitly setting it?

One option is to throw when feedback_id is missing. That changes behaviour callers rely on today: a successful submission would turn into an error and reach subscribers as a failure, even though the server accepted the feedback. Another option is a sentinel such as -1 in place of 0. That changes what getFeedbackId returns, and any caller comparing against 0 or passing the value on would see something new. A separate boolean leaves both the id value and the exception paths exactly as they are, and adds only a question callers may choose to ask. So I keep a private feedbackIdAssigned field and expose it through a public hasFeedbackId method. Callers do have to call that method by name.

To decide whether the id is usable, I let the JSON library do the work instead of checking types by hand. JSONObject.getInt throws JSONException when the key is missing, when the value is null, or when it cannot be coerced to a number. Where it succeeds, it gives the same int that optInt would have returned. I wrap only that call in a small inner try. On success I store the value and set the flag. On JSONException I set feedbackId to 0, clear the flag and write a debug line through ThemeLog, using the "IWebDataModel" tag the method already uses. Setting 0 explicitly keeps the old result for these replies. The inner catch also means this JSONException never reaches the outer catch, so no new JSON_FORMAT_ERROR appears for a reply that used to parse cleanly.

The missing data object needs care. Today optJSONObject("data") returns null and the chained optInt throws NullPointerException, which the generic catch turns into UNKNOWN_JSON_ERROR. I keep that path as it is by pulling the data object into a local, jData, and calling getInt on it. With jData null, the call throws NullPointerException. The inner catch only handles JSONException, so the exception still reaches the generic catch and becomes UNKNOWN_JSON_ERROR, as before. The comment above that code currently says a missing feedback_id yields 0. It stays true, but I extend it to cover null and non-numeric values and to mention the new flag. I also update the file header comment, where the only accessor mentioned is getFeedbackId, and the comment on the field.

setFeedbackId also needs attention. Someone who sets an id by hand is stating that the model has one, so that setter sets the flag too. Otherwise a model built manually would report hasFeedbackId false while holding a deliberate id, which would be confusing. A freshly constructed model has the flag false because the boolean field defaults to false, which matches its id of 0 meaning "nothing assigned yet".

Some examples. For {"code":0,"data":{"feedback_id":57}}, the id is 57 both before and after, and hasFeedbackId returns true. For {"code":0,"data":{}}, the id is 0 as before, and hasFeedbackId now returns false. For {"code":0,"data":{"feedback_id":0}}, the id is 0 and hasFeedbackId is true, which is exactly the case that could not be told apart before. For {"code":0,"data":{"feedback_id":"abc"}}, optInt used to give 0 silently. Now getInt throws inside the inner try, so the id is still 0 and the flag is false. A string that holds a number, such as "57", still gives 57, because getInt coerces it just as optInt did, and now also sets the flag.

The error paths do not change. A reply with code 3 still throws a ThemeException with code 3 and the server's message, before the data object is touched. Empty input still throws NULL_OBJECT. Malformed JSON still throws JSON_FORMAT_ERROR from the outer catch, because the JSONObject constructor runs outside the new inner try. uploadFeedbackInfo, the EventBus posting and the ServerRequest construction stay untouched, so subscribers get the same objects as today.

A test should pin down each case above. A valid numeric id gives true. A missing key, a JSON null and a non-numeric string each give 0 and false, with no exception. An explicit 0 gives 0 and true. A missing data object still throws with UNKNOWN_JSON_ERROR, and a nonzero code still throws with the server's code. The test should also check that setFeedbackId on a new model makes hasFeedbackId return true, and that a new model starts with false.

@@ -2,7 +2,8 @@
  * Submits a feedback entry with contact details and parses the reply to learn the id the server
  * assigned. uploadFeedbackInfo posts either the callback's result or the error code to the
  * EventBus under thisTag. parse first rejects a nonzero status code, then reads data.feedback_id
- * into feedbackId, which getFeedbackId exposes.
+ * into feedbackId, which getFeedbackId exposes. hasFeedbackId tells whether the reply really
+ * carried a usable id, because a missing one reads back as 0 just like an unset model.
  */
 package cn.dradaria.thememanager.model.data;
 
@@ -20,9 +21,15 @@
 
 public class FeedbackModel implements JsonParsable{
 	/**
-	 * Stays 0 until parse or setFeedbackId sets it.
+	 * Stays 0 until parse or setFeedbackId sets it; parse also leaves it 0 when the reply has no
+	 * usable feedback_id.
 	 */
 	private int feedbackId;
+
+	/**
+	 * True once parse reads a numeric feedback_id or setFeedbackId is called; false otherwise.
+	 */
+	private boolean feedbackIdAssigned;
 
 
     public static void uploadFeedbackInfo(String channel, String content, int feedback_type, final String thisTag, String contact)
@@ -56,8 +63,18 @@
         return feedbackId;
     }
 
+    /**
+     * Whether the server reply carried a usable feedback_id.
+     *
+     * @return true if feedbackId came from the reply or from setFeedbackId
+     */
+    public boolean hasFeedbackId() {
+        return feedbackIdAssigned;
+    }
+
     public void setFeedbackId(int id) {
         feedbackId = id;
+        feedbackIdAssigned = true;
     }
 	@Override
 	public void parse(String dataSrc) throws ThemeException {
@@ -72,10 +89,19 @@
     		if (retCode != 0) {
     			throw ThemeException.exception(retCode, jObj.optString("message"));
     		}
-            // If "data" is missing, optJSONObject returns null and the chained call throws
-            // NullPointerException, which the generic catch below reports as UNKNOWN_JSON_ERROR; a
-            // missing feedback_id yields 0.
-            feedbackId = jObj.optJSONObject("data").optInt("feedback_id");
+            // If "data" is missing, optJSONObject returns null and the getInt call throws
+            // NullPointerException, which the generic catch below reports as UNKNOWN_JSON_ERROR.
+            // A missing, null or non-numeric feedback_id is not an error: feedbackId becomes 0 as
+            // before and hasFeedbackId reports false.
+            JSONObject jData = jObj.optJSONObject("data");
+            try {
+                feedbackId = jData.getInt("feedback_id");
+                feedbackIdAssigned = true;
+            } catch (JSONException e) {
+                ThemeLog.debug("IWebDataModel", "no usable feedback_id: " + e.getMessage());
+                feedbackId = 0;
+                feedbackIdAssigned = false;
+            }
 		} catch (JSONException e) {
 			throw ThemeException.exception(ResultCode.JSON_FORMAT_ERROR, "Parse  PurchaseHistoryOperate json error: " + e.getMessage());
 		} catch (ThemeException e) {
